The project screen offers three lists through the devam, tamam and plan buttons, but nothing on screen shows which one is being displayed. When the activity is recreated, for example after a rotation, it always falls back to the first list, even if the user had chosen another. When a list comes back empty, or the service call fails, the user only sees a blank list with no explanation. The active list should be clearly marked and survive recreation, and an empty list should say whether there are simply no projects in that state or whether loading failed.

Today onCreate wires the buttons and calls yukle(0) unconditionally. btdevam, bttamam and btplan call yukle with 0, 1 and 2, and the number is sent to the service as the proje property. Nothing records which number was last requested. The three buttons look the same whatever list is on screen, so the only hint about the shown list is the rows themselves.

Recreation makes this worse. When Android recreates the activity, for example on rotation unless the manifest handles configuration changes itself, onCreate runs again and yukle(0) reloads state 0. A user who was looking at the state 2 list silently ends up on state 0. Because the buttons show no selection, there is no way to notice the switch.

The empty case has the same problem. doInBackground catches IOException, XmlPullParserException and RuntimeException, prints the stack trace and returns. onPostExecute then builds a ProductAdapter over whatever productArray holds and dismisses the dialog. If the call failed, productArray is empty and the screen shows an empty list. A service that returns a table with no child rows produces exactly the same screen, so a network failure and "no projects in this state" look identical.

I am treating all three as one feature: the screen should know and show which project state it displays. That means a field holding the current state, a visible mark on the matching button, keeping the state through recreation, and a message naming the state when its list is empty.

For state I add seciliDurum, defaulting to 0, and a key constant for the saved bundle. yukle sets seciliDurum to its argument right after the progress dialog appears, then calls a helper that marks the buttons. I set it at the start of the load rather than in onPostExecute so the buttons reflect the choice while the list is loading.

The helper walks btdevam, bttamam and btplan in that order, so the array index equals the state number each button's listener passes. It sets the matching button selected with full alpha and the others unselected at 0.6 alpha. I use both setSelected and setAlpha because I do not know whether the button backgrounds define a selected state. setSelected costs nothing if they do not, and the alpha change shows regardless. I do not disable the active button, because pressing it again to refresh the same list is useful and works today. setAlpha needs API 11, which the ObjectAnimator used for the menu already requires.

For recreation, onSaveInstanceState stores seciliDurum under the key. onCreate reads it back when savedInstanceState is not null and calls yukle(seciliDurum) instead of yukle(0). Only the number is saved, not the rows, which are fetched again just as they are now. That keeps the bundle small and avoids making bilgiler parcelable. A first start has a null bundle, so it still loads state 0. The btproje button starts a fresh instance through the BELEDIYEPROJELER action, which gets no saved state, so it still opens in state 0 as its comment says. The new field is package-private like isCollapsed, and the class's public surface does not change.

For the empty case, the anonymous AsyncTask gets a boolean field, basarisiz, that each of the three catch blocks sets to true next to its existing printStackTrace. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough. After dismissing the dialog, onPostExecute shows a long toast saying the projects could not be loaded if the flag is set. Otherwise, if productArray is empty, it shows a short toast naming the state. Toast is already used in this class for the row button, so a toast fits the existing style, and it needs no new view in a layout I cannot change.

The state texts come from a small switch over the state number. Judging by the button names, state 1 is probably the finished projects and state 2 the planned ones, with 0 the ongoing ones. Any other value falls to the default text for 0. onPostExecute passes projedurum, the state this particular load requested, so the message always matches the request that produced the list. The anonymous class already reads non-final locals such as envelope, so using the effectively final parameter fits the code.

Partial results are an edge case. If an exception is thrown after some rows were added, for example a RuntimeException from a later row, the adapter still shows those rows, as today, and the failure toast also appears. That tells the user the list may be incomplete, which is more honest than showing a partial list silently. Another case still needs checking against the service: if it represents an empty table so that response.getProperty(0) throws, a genuinely empty state would be reported as a load failure. The current code already falls into the catch there, so the new message only makes that existing path visible.

Two examples. Suppose the user presses bttamam and the service answers with a table holding no rows. Today productArray is empty, the list goes blank, the dialog closes and nothing else happens. Afterwards bttamam is marked at alpha 1, btdevam and btplan drop to 0.6, seciliDurum is 1, and the toast says "Tamamlanan proje bulunamadı.". Now suppose the user is on btplan's list and rotates the device. Today the new instance calls yukle(0) and the state 0 list appears. Afterwards the bundle holds 2 under the key, onCreate calls yukle(2), and btplan is marked again. If the call throws IOException, today's blank list now comes with the failure toast.

Nothing sent to the service changes. The belediye, Mac, Tur and proje properties are built exactly as before, the method name is still Projects, and the adapter, row binding and detail intent extras are untouched. The menu panel code and isCollapsed are unrelated and stay as they are.

A test should check that pressing each of the three buttons leaves exactly that button selected. After onSaveInstanceState and recreation, the same state should be requested again, with 0 when there is no bundle. An empty reply should produce the state-specific text for each of 0, 1 and 2, and a failing transport should produce the failure text instead. The existing check that this class calls the Projects method should keep passing unchanged.

@@ -71,6 +71,16 @@
 	 * replaces it with a new dialog.
 	 */
 	ProgressDialog pg = null;
+	/**
+	 * Key under which the shown project state is kept in the saved instance state.
+	 */
+	static final String DURUM_ANAHTAR = "projedurum";
+	/**
+	 * The project state, 0, 1 or 2, of the list the screen shows or is loading. yukle sets it,
+	 * onSaveInstanceState stores it and onCreate reads it back, so a recreated screen reloads the
+	 * same list instead of falling back to state 0.
+	 */
+	int seciliDurum = 0;
 	final bilgi belediyebilgi=new bilgi();
 	/**
 	 * Read once when the activity object is constructed, before onCreate runs, and sent unchanged
@@ -149,9 +159,14 @@
 			    startActivity(firstIntent);
     		}  
     	});
-        // The list is loaded in state 0 as soon as the screen is built; the three buttons below
-        // reload it with states 0, 1 and 2.
-        yukle(0);
+        // The list is loaded as soon as the screen is built, in state 0 on a first start or in
+        // the state saved before the activity was recreated; the three buttons below reload it
+        // with states 0, 1 and 2.
+        if (savedInstanceState != null)
+        {
+        	seciliDurum = savedInstanceState.getInt(DURUM_ANAHTAR, 0);
+        }
+        yukle(seciliDurum);
        btdevam.setOnClickListener(new View.OnClickListener(){
    		public void onClick(View v){
    			yukle(0);
@@ -189,6 +204,10 @@
         // failure alike because the background step catches the expected exceptions.
         pg = ProgressDialog.show(belediyeprojeler.this, null, "Güncelleniyor..");
 		pg.show();
+		// The requested state is remembered and its button marked before the reply arrives, so
+		// the buttons show the choice while the list is still loading.
+		seciliDurum = projedurum;
+		durumGoster();
 		
     	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
     	 String mac_adresi = get_mac_address();
@@ -208,6 +227,12 @@
      	androidHttpTransport.debug = true;
      	// Servis çağrısı arka planda yapılır, liste ana iş parçacığında doldurulur
      	new AsyncTask<Void, Void, Void>() {
+     	/**
+     	 * Set by the background step when the call or the parsing fails, so onPostExecute can tell
+     	 * a failed load from a state that simply has no projects.
+     	 */
+     	boolean basarisiz = false;
+
      	@Override
      	protected Void doInBackground(Void... params) {
      	try {         	 
@@ -235,10 +260,13 @@
 			}         
      	} catch (IOException e) {
     		e.printStackTrace();
+    		basarisiz = true;
      	} catch (XmlPullParserException e) {
     		e.printStackTrace();
+    		basarisiz = true;
      	} catch (RuntimeException e) {
     		e.printStackTrace();
+    		basarisiz = true;
     	}
      	return null;
      	}
@@ -253,6 +281,16 @@
 		if(pg != null)
 		{
 			pg.dismiss();
+		}
+		// An empty or partial list gets an explanation: a failed load says so, otherwise an empty
+		// reply names the state that has no projects.
+		if (basarisiz)
+		{
+			Toast.makeText(belediyeprojeler.this,"Projeler alınamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin.",Toast.LENGTH_LONG).show();
+		}
+		else if (productArray.isEmpty())
+		{
+			Toast.makeText(belediyeprojeler.this,bosListeMesaji(projedurum),Toast.LENGTH_SHORT).show();
 		}
      	}
      	}.execute();
@@ -309,6 +347,44 @@
     	}
      }  
      
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the project state is kept; the rows themselves are fetched again from the service
+    	// when the activity is recreated.
+    	outState.putInt(DURUM_ANAHTAR, seciliDurum);
+    }
+    
+    /**
+     * Marks the button of the shown project state as selected and dims the other two, so the user
+     * can tell which of the three lists is on screen. The active button stays enabled, so pressing
+     * it again still reloads the same list. The order matches the states the buttons pass to
+     * yukle: btdevam 0, bttamam 1, btplan 2.
+     */
+    private void durumGoster() {
+    	Button[] durumButonlari = {btdevam, bttamam, btplan};
+    	for (int i = 0; i < durumButonlari.length; i++) {
+    		boolean secili = (i == seciliDurum);
+    		durumButonlari[i].setSelected(secili);
+    		durumButonlari[i].setAlpha(secili ? 1f : 0.6f);
+    	}
+    }
+    
+    /**
+     * Text shown when the service returns no rows for the given project state; any value other
+     * than 1 or 2 gets the text for state 0.
+     */
+    private String bosListeMesaji(int durum) {
+    	switch (durum) {
+    	case 1:
+    		return "Tamamlanan proje bulunamadı.";
+    	case 2:
+    		return "Planlanan proje bulunamadı.";
+    	default:
+    		return "Devam eden proje bulunamadı.";
+    	}
+    }
     
     /**
      * The name matches the Panel1Weight animation property so the animator can read the value. The
